The comment list can end up with wrong rows when page loads overlap or a refresh fails. A page requested before a refresh is still appended when it arrives afterwards, so comments of another kind can mix in. Two loads of the same page show it twice and skip the next one. After a failed refresh, the next load-more puts page 1 underneath the old rows.

The list should only take the page it is waiting for and ignore late or repeated ones. Page 1 should always replace the rows. Ordinary refreshing and scrolling must behave as today, with or without a token.

The paging state here is two public numbers, currentPage and lastPage, and every list response changes them. A refresh sets currentPage to 1 before the request goes out. When a response comes back, the callback records lastPage, increments currentPage, clears the adapter if the call was a refresh, and adds the rows. That is right as long as one request is finished before the next begins and every refresh succeeds. Nothing in these lines enforces either condition.

The underlying cause is that a response does not know which request it answers. The callback increments whatever currentPage happens to hold at that moment, not the page number that was sent. It also decides between replacing and appending from isRefresh, which says why the call was made and not which page came back. Usually those agree, but they drift apart in exactly the cases that matter here.

The simplest case is a double load-more. Say currentPage is 2 and getUserEvaluateList is called twice with isRefresh false before the first answer arrives. Both requests carry pageNum 2. Under the present lines both answers are appended, so page 2 appears twice, and currentPage goes from 2 to 3 to 4. The next load asks for page 4, and page 3 is never fetched. What I want is for the first answer to be appended and move currentPage to 3, and for the second to find that page 2 is no longer awaited and do nothing.

The second case is a refresh that fails. Suppose pages 1 and 2 are loaded, each with a full 10 rows, so currentPage is 3 and the adapter holds 20 rows. The refresh sets currentPage to 1 and then fails, which leaves the rows alone. The next load-more sends pageNum 1 with isRefresh false, so the callback skips the clear and appends. The list now has 30 rows, the last 10 being page 1 again. If page 1 always replaces, the same sequence ends with 10 rows and currentPage at 2, and scrolling continues from there.

I considered leaving currentPage untouched until a refresh succeeds. That handles a plain failed refresh well, but not one that also changes evalType: the next load-more would ask for page 3 of the new kind and append it to rows of the old kind. It would also change when callers see the public field go back to 1. Keeping the early reset and letting page 1 replace the rows covers both situations, because after a failed switch the next load starts the new kind from its beginning.

So the callback needs the page number that was actually sent. I take it in a final local right after the reset and use that same local for pageNum, so the request and the later comparison cannot disagree. On arrival, the page is accepted only if it still equals currentPage, and currentPage then becomes that page plus one.

The page number alone is not enough, though. Imagine a load-more for page 2 of one evalType still in flight when a refresh with another evalType starts. The refresh answers first and moves currentPage to 2. Then the old page 2 arrives, and its number matches. Comparing numbers would let it through, and rows of the wrong kind would sit under the new ones, with lastPage overwritten from the wrong listing as well.

For that I need a counter that moves on with every refresh. Each request remembers the value current when it started, and an answer with an older value is ignored. In the example, the load-more carries the value from before the refresh, the counter has since increased by one, and the old page is dropped whatever its number. The same check settles two refreshes in quick succession. Today both answers increment currentPage, leaving it at 3 and skipping page 2; with the counter only the later refresh counts and currentPage ends at 2.

Only a refresh should advance the counter. If a load-more did so too, one fired while a refresh is pending would discard that refresh's answer. With my arrangement the two share a value and, because the refresh has already reset currentPage, both ask for page 1. Whichever answers first replaces the rows and moves currentPage to 2, and the other no longer matches. If one of them fails, the other can still fill the list.

There is one trade-off. When a second refresh fails, a good answer to the first one has been ignored, so the old rows remain on screen. I accept that, because the first answer may belong to a different item or kind than the one now wanted. currentPage is 1 at that point, so the next load fetches the first page and replaces the rows anyway.

Refusing new calls while one is running would be another approach. It would need a busy flag that is reliably released on every outcome, including a request cut off by the lifecycle binding, and it would make a kind switch wait or be lost. Checking at arrival needs no release step. The late request still reaches the server, which costs a little traffic but changes nothing in the request itself.

Both token branches contain the same handling, so the check belongs in one private method that each callback calls with its page and counter value. Putting the condition in twice invites the two to diverge. I assume callbacks are delivered on the main thread, which is probably what the scheduler step is for, so a plain int is sufficient for the counter. The class comment and the method comment also have to describe the new rule, since it is no longer true that each success advances the page.

For callers, the method signature, the public fields and the moment of the reset all stay. CommentListActivity creates the presenter with the no-argument constructor, and that keeps working. In the ordinary sequence of a refresh followed by single load-mores, each answer matches, page 1 clears and fills, and later pages append, as now. The visible differences are that late or repeated pages vanish, and that a load-more after a failed refresh replaces the rows.

A test should control the order in which answers arrive. I would pin down a duplicate load of page 2 ending with currentPage at 3 and one set of rows, an old page 2 arriving after a refresh has completed, two refreshes answered in either order, and a failed refresh followed by a load-more. Each should check the adapter's rows together with currentPage and lastPage, and run with and without a token, because the two branches subscribe separately.

@@ -2,8 +2,10 @@
  * Pages the evaluations of one item into a DetailCommentAdapter and fetches a count for the
  * CommentListActivity view. Both methods pick their endpoint by whether SPUtils holds a non-empty
  * token, and the two branches of each method handle the response the same way. getUserEvaluateList
- * and its callbacks share currentPage and lastPage. A refresh resets currentPage to 1, each
- * success advances it and records the server's last page, and failures change nothing.
+ * and its callbacks share currentPage and lastPage. A refresh resets currentPage to 1. A page is
+ * taken only while the list is still waiting for it; it then advances currentPage and records the
+ * server's last page. Page 1 replaces the rows and later pages are appended. Late or repeated
+ * pages and failures change nothing, so a failed refresh leaves the old rows with currentPage at 1.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -34,16 +36,32 @@
     public  int lastPage = 1;
     private int pageSize = 10;// 这里可以更改每页请求条数
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Goes up by one with every refresh. A request remembers the value it started with, so a page
+     * asked for before the latest refresh can be told apart from one asked for after it, even when
+     * both have the same page number.
+     */
+    private int refreshCount = 0;
+
     /**
      * Unlike the category presenter, the paging fields are always sent, and each page is added to
-     * the adapter directly rather than through the view.
+     * the adapter directly rather than through the view. Calls may overlap: a refresh outdates
+     * every request made before it, and of several requests for the same page only the first
+     * answer is used.
      */
     public void getUserEvaluateList(final DetailCommentAdapter adapter,String productId, String evalType,final boolean isRefresh) {
         if (isRefresh) {
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
+            refreshCount++;
         }
+        // currentPage and refreshCount can move on before the response arrives, so the callbacks
+        // need the values this request was made with.
+        final int requestedPage = currentPage;
+        final int requestedRefresh = refreshCount;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", currentPage);
+        map.put("pageNum", requestedPage);
         map.put("pageSize", pageSize);
         map.put("busItemId",productId);
         map.put("evalKind",evalType);
@@ -57,14 +75,7 @@
                     .subscribe(new ApiSubscriber<BaseResponse<DetailCommentListEntity>>((BaseActivity) getV()) {
                         @Override
                         protected void onResult(BaseResponse<DetailCommentListEntity> response) {
-                            lastPage = response.getData().getLastPage();
-                            currentPage++;
-                            if (isRefresh) {
-                                // On refresh the adapter is cleared before addData, so the first
-                                // page replaces the old rows; a load-more appends to them.
-                                adapter.getData().clear();
-                            }
-                            adapter.addData(response.getData().getList());
+                            applyPage(adapter, response, requestedPage, requestedRefresh);
                         }
 
                         @Override
@@ -79,12 +90,7 @@
                     .subscribe(new ApiSubscriber<BaseResponse<DetailCommentListEntity>>((BaseActivity) getV()) {
                         @Override
                         protected void onResult(BaseResponse<DetailCommentListEntity> response) {
-                            lastPage = response.getData().getLastPage();
-                            currentPage++;
-                            if (isRefresh) {
-                                adapter.getData().clear();
-                            }
-                            adapter.addData(response.getData().getList());
+                            applyPage(adapter, response, requestedPage, requestedRefresh);
                         }
 
                         @Override
@@ -94,6 +100,31 @@
         }
 
 
+    }
+
+    /**
+     * Puts one received page into the adapter and moves the paging state on, for both branches of
+     * getUserEvaluateList. requestedPage and requestedRefresh are the values of currentPage and
+     * refreshCount at the time of the request.
+     */
+    private void applyPage(DetailCommentAdapter adapter, BaseResponse<DetailCommentListEntity> response,
+                           int requestedPage, int requestedRefresh) {
+        if (requestedRefresh != refreshCount) {
+            // A later refresh has started, possibly for another item or evalKind.
+            return;
+        }
+        if (requestedPage != currentPage) {
+            // Another request for the same page was answered first.
+            return;
+        }
+        lastPage = response.getData().getLastPage();
+        currentPage = requestedPage + 1;
+        if (requestedPage == FIRST_PAGE) {
+            // The page number decides, not isRefresh: after a failed refresh a load-more asks for
+            // page 1 and has to replace the old rows as well. Later pages are appended.
+            adapter.getData().clear();
+        }
+        adapter.addData(response.getData().getList());
     }
 
     /**
